Cover's Parcel code spells out all twenty-five fields twice, once in writeToParcel and once in the Parcel constructor. Each encoding rule is written out inline on both sides: the -1 stand-in for a missing date, the presence byte before comments, booleans as bytes, and a class-loader cast for every nested model. Any later change has to be repeated by hand in two long, distant blocks. A slip there corrupts every field after it without any error. The code should be reorganised so that each piece of the wire layout is written and read in one place. The bytes on the Parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each walk the full field list of Cover in declaration order. There are strings, a long for date_created, three ints, writeValue/readValue for the nested Project, Review, Notice, Filial, User, AdditionalData and BusinessAccount models, a presence byte and a list for comments, two booleans packed into bytes, and finally id and self_link. The header comment already warns that the two methods must be changed together. That warning is the whole safety net. The two walks sit several dozen lines apart, and the inline encodings appear twice in slightly different forms.

The cost of a mismatch is high because a Parcel has no field names. If writeToParcel writes is_cover before is_temp while the constructor reads them the other way, the flags silently swap. If a string is written but its read is forgotten, every later field shifts by one slot. In that case readValue probably ends up reading a string's length as a type tag and fails far from the real mistake. Nothing in the current lines helps anyone spot such a slip, short of comparing fifty lines by eye.

The duplicated encodings are a second weakness. The rule for date_created is written once as a ternary around getTime() with -1 and once as a temporary long compared against -1. The comments rule is an if/else writing 0x00 or 0x01 on one side and an if/else testing for 0x01 on the other. Each readValue call repeats the pattern of casting to a type and passing that same type's class loader. Every one of these pairs has to agree byte for byte, yet they live in different methods.

My plan keeps the wire format identical and changes only how the code that produces it is organised. I split the field list into three sections that already follow each other on the Parcel. The first is the content section: filial_id through source, holding the plain strings, the date and the three ints. The second is the relations section: project through comments, holding the nested models, their ids and the comment list. The third is the account-and-flags section: url through self_link. Each section gets a private write method and a private read method placed right next to each other. writeToParcel then becomes three calls, and the constructor becomes the same three calls in the same order. To check that a section is symmetric, you only have to compare two short methods on one screen.

Below the sections I put the encodings into small static helpers, one reader per encoding and one writer for each except the nested models, which keep writeValue on the write side. writeDate and readDate handle the nullable date. writeComments and readComments handle the presence byte plus writeList/readList. writeFlag and readFlag cover the boolean byte. readModel is a generic helper that takes a Class, passes its class loader to readValue and casts the result with Class.cast. The magic values get names: NO_DATE for -1, and LIST_ABSENT and LIST_PRESENT for 0x00 and 0x01. Writer and reader then use the same constant, so they cannot drift apart.

The code suggests a few alternatives. The first is to switch the nested models to writeParcelable, or the comments to writeTypedList. Either would change the bytes. writeValue writes a type tag and the class name, which those methods do not, and writeTypedList would also need something from Comment that this class does not use today. Since the task is explicitly not to change the layout, I leave writeValue and writeList alone.

A second option is to replace the -1 date stand-in with a presence byte. It is true that a Date at exactly -1 ms comes back as null. Fixing that would still be a format change, so I keep the stand-in and only give it a name. The header comment goes on saying that date_created uses -1 for null, which stays true.

A third option is to keep the long lists and just add comments between them. That would not remove the duplicated encodings. It would also still leave the reader and writer of each field two screens apart.

The section boundaries follow the existing order exactly, so no field moves. In the content section the order stays filial_id, user_id, image, comment, date, comments_count, likes_score, project_id, source. In the relations section it stays project, review, review_id, notice, notice_id, filial, user, additional_data, comments. The last section runs url, business_account_id, business_account, is_temp, is_cover, id, self_link. The javadoc on likes_score says it travels with writeInt, and that stays true inside writeContent.

readModel uses type.cast on whatever readValue returns. For a null value, Class.cast returns null, just as the current cast of a null reference does. For a value of the wrong class it throws ClassCastException, just as the plain cast does today, so failure behaviour does not change. readComments returns null unless the byte read equals LIST_PRESENT. That is the same test the constructor makes today with == 0x01, just inverted into an early return. readFlag keeps the "not zero means true" reading, so any non-zero byte still counts as true.

A worked example helps check that nothing moves. Take a Cover with date_created = new Date(1000), comments null and is_temp true. Today the Parcel gets the long 1000, later the byte 0x00 for comments, and later the byte 1 for is_temp. Reading it back gives new Date(1000), null comments and true. With the sections, writeDate writes the long 1000, writeComments writes LIST_ABSENT (0x00) and writeFlag writes 1. readDate sees 1000, which is not NO_DATE, and returns new Date(1000). readComments sees 0x00 and returns null, and readFlag returns true. The bytes and the result are the same.

A second example: date_created null and comments an empty ArrayList. Today that writes -1, then 0x01 followed by writeList of a list with zero elements. The read gives null for the date and an empty, non-null list. The helpers write NO_DATE (-1) and LIST_PRESENT followed by the same writeList call. The read gives null and a fresh empty ArrayList. The difference between a null list and an empty one is kept.

Outside the Parcel code nothing changes. The public fields keep their names and types, and the no-argument constructor is untouched. Code elsewhere that fills a Cover from JSON and then maps it to a DTO sets and reads these fields directly, so it keeps compiling and keeps getting the same values. CREATOR still calls new Cover(source), and describeContents still returns 0. The old inline comments about the date, the class loaders and writeList move onto the helpers they now describe. I also update the header comment to describe the three paired sections instead of two parallel twenty-five-field walks.

A test should pin down two things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should give back every field. That includes a null date, a non-null date, null versus empty comments, both flags in both states, and null versus non-null nested models. Second, marshall() on a fixed Cover should produce the same byte array before and after the rework. That check is what actually proves the layout did not change. It matters most for comparing the relations section field by field, since that is where a reordering would hide.

@@ -1,10 +1,12 @@
 /*
  * Describes a cover image together with its author, place, project, related review or notice,
- * comments and business account, and converts it to and from an Android Parcel. writeToParcel and
- * the Parcel constructor go through all twenty-five fields in the declaration order, so the two
- * must be changed together. Nested models go through writeValue and readValue, the comments list
- * gets a presence byte, and date_created uses -1 for null. CREATOR is the entry point Android uses
- * to run the constructor.
+ * comments and business account, and converts it to and from an Android Parcel. The twenty-five
+ * fields travel in declaration order, split into three sections (content, relations, account and
+ * flags) that writeToParcel and the Parcel constructor handle in the same order. Each section has a
+ * write method and a read method kept side by side, and the two must be changed together. Nested
+ * models go through writeValue and readValue, the comments list gets a presence byte, and
+ * date_created uses -1 for null; each of these encodings has one writer and one reader helper.
+ * CREATOR is the entry point Android uses to run the constructor.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -50,65 +52,65 @@
     public String id;
     public String self_link;
 
+    /**
+     * Written in place of date_created when it is null.
+     */
+    private static final long NO_DATE = -1;
+    /**
+     * Markers written before the comments list to tell a null list from a present one.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public Cover() {
     }
 
     protected Cover(Parcel in) {
+        readContent(in);
+        readRelations(in);
+        readAccountAndFlags(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeContent(dest);
+        writeRelations(dest);
+        writeAccountAndFlags(dest);
+    }
+
+    // Each section below is written and read by a pair of methods kept next to each other, and the
+    // sections follow one another on the Parcel in the order writeToParcel calls them.
+
+    private void writeContent(Parcel dest) {
+        dest.writeString(this.filial_id);
+        dest.writeString(this.user_id);
+        dest.writeString(this.image);
+        dest.writeString(this.comment);
+        writeDate(dest, this.date_created);
+        dest.writeInt(this.comments_count);
+        dest.writeInt(this.likes_score);
+        dest.writeInt(this.project_id);
+        dest.writeString(this.source);
+    }
+
+    private void readContent(Parcel in) {
         this.filial_id = in.readString();
         this.user_id = in.readString();
         this.image = in.readString();
         this.comment = in.readString();
-        // A date 1000 ms after the epoch is written as 1000 and rebuilt as new Date(1000); null is
-        // written as -1 and rebuilt as null.
-        long tmpDate_created = in.readLong();
-        this.date_created = tmpDate_created != -1 ? new Date(tmpDate_created) : null;
+        this.date_created = readDate(in);
         this.comments_count = in.readInt();
         this.likes_score = in.readInt();
         this.project_id = in.readInt();
         this.source = in.readString();
-        // readValue needs a class loader that can find the nested model class, so each call passes
-        // the loader of the type it casts to.
-        this.project = (Project) in.readValue(Project.class.getClassLoader());
-        this.review = (Review) in.readValue(Review.class.getClassLoader());
-        this.review_id = in.readString();
-        this.notice = (Notice) in.readValue(Notice.class.getClassLoader());
-        this.notice_id = in.readString();
-        this.filial = (Filial) in.readValue(Filial.class.getClassLoader());
-        this.user = (User) in.readValue(User.class.getClassLoader());
-        this.additional_data = (AdditionalData) in.readValue(AdditionalData.class.getClassLoader());
-        // comments is read only when the writer put 0x01 before it; otherwise no list data follows
-        // and the field stays null.
-        if (in.readByte() == 0x01) {
-            this.comments = new ArrayList<Comment>();
-            in.readList(this.comments, Comment.class.getClassLoader());
-        } else {
-            this.comments = null;
-        }
-        this.url = in.readString();
-        this.business_account_id = in.readString();
-        this.business_account = (BusinessAccount) in.readValue(BusinessAccount.class.getClassLoader());
-        this.is_temp = in.readByte() != 0;
-        this.is_cover = in.readByte() != 0;
-        this.id = in.readString();
-        this.self_link = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.filial_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.image);
-        dest.writeString(this.comment);
-        dest.writeLong(this.date_created != null ? this.date_created.getTime() : -1);
-        dest.writeInt(this.comments_count);
-        dest.writeInt(this.likes_score);
-        dest.writeInt(this.project_id);
-        dest.writeString(this.source);
+    }
+
+    private void writeRelations(Parcel dest) {
         dest.writeValue(this.project);
         dest.writeValue(this.review);
         dest.writeString(this.review_id);
@@ -117,21 +119,39 @@
         dest.writeValue(this.filial);
         dest.writeValue(this.user);
         dest.writeValue(this.additional_data);
-        if (this.comments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes each Comment with writeValue, so every comment in the list brings
-            // its own nested user, parent and additional data.
-            dest.writeList(this.comments);
-        }
+        writeComments(dest, this.comments);
+    }
+
+    private void readRelations(Parcel in) {
+        this.project = readModel(in, Project.class);
+        this.review = readModel(in, Review.class);
+        this.review_id = in.readString();
+        this.notice = readModel(in, Notice.class);
+        this.notice_id = in.readString();
+        this.filial = readModel(in, Filial.class);
+        this.user = readModel(in, User.class);
+        this.additional_data = readModel(in, AdditionalData.class);
+        this.comments = readComments(in);
+    }
+
+    private void writeAccountAndFlags(Parcel dest) {
         dest.writeString(this.url);
         dest.writeString(this.business_account_id);
         dest.writeValue(this.business_account);
-        dest.writeByte((byte) (this.is_temp ? 1 : 0));
-        dest.writeByte((byte) (this.is_cover ? 1 : 0));
+        writeFlag(dest, this.is_temp);
+        writeFlag(dest, this.is_cover);
         dest.writeString(this.id);
         dest.writeString(this.self_link);
+    }
+
+    private void readAccountAndFlags(Parcel in) {
+        this.url = in.readString();
+        this.business_account_id = in.readString();
+        this.business_account = readModel(in, BusinessAccount.class);
+        this.is_temp = readFlag(in);
+        this.is_cover = readFlag(in);
+        this.id = in.readString();
+        this.self_link = in.readString();
     }
 
     public static final Parcelable.Creator<Cover> CREATOR = new Parcelable.Creator<Cover>() {
@@ -145,4 +165,50 @@
             return new Cover[size];
         }
     };
+
+    // A date 1000 ms after the epoch is written as 1000 and rebuilt as new Date(1000); null is
+    // written as NO_DATE and rebuilt as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NO_DATE ? new Date(time) : null;
+    }
+
+    // The list is read only when the writer put LIST_PRESENT before it; otherwise no list data
+    // follows and the result is null. writeList writes each Comment with writeValue, so every
+    // comment in the list brings its own nested user, parent and additional data.
+    private static void writeComments(Parcel dest, ArrayList<Comment> comments) {
+        if (comments == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(comments);
+        }
+    }
+
+    private static ArrayList<Comment> readComments(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        in.readList(comments, Comment.class.getClassLoader());
+        return comments;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // readValue needs a class loader that can find the nested model class, so the loader of the
+    // type being cast to is passed along.
+    private static <T> T readModel(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
